Log lines written near the top of an hour can end up in the wrong hourly file. A line is stamped when `writeInfo` is called, but its file is chosen only when the background task runs. If the task runs after the hour turns, a line stamped 14:59:59 lands in the 15:00 file. Each line should go to the file for the hour in its own timestamp.

`writeInfo` reads the clock once to build the `[yyyy-MM-dd HH:mm:ss]` stamp inside the line, then submits a task to the two-thread pool. That task calls `writeInfoLog`, which reads the clock a second time with `new Date()` to build the `yyyy-MM-dd HH:00` file name. The two readings can fall on different sides of an hour boundary. Tasks wait in the pool queue behind other file writes, so the gap between them is not bounded. A line can then carry one hour in its text and sit in the next hour's file. At midnight it even lands in the next day's file.

For example, suppose `writeInfo` is called at 14:59:59 and the task runs a fraction of a second later, at 15:00:00. The line reads `[... 14:59:59]`, but today `writeInfoLog` names the file `... 15:00.log`. Anyone reading the 14:00 file for that hour misses the line. Under the new code the same call goes to `... 14:00.log`. A call at 14:05:10 whose task runs at 14:05:11 goes to the 14:00 file either way.

The fix is to read the clock once. `writeInfo` captures a single `Date` and formats the line stamp from it. It passes that same `Date` to the task, and `writeInfoLog` derives the file name from it instead of calling `new Date()` again. I considered passing the finished file path into the task instead. But `writeInfoLog` already owns the path layout and the `HH:00` pattern, and keeping them there keeps the layout out of `writeInfo`. I also considered a single-thread executor to keep lines in submission order. That does not close the window, since it makes the queue delay longer rather than shorter, and it changes throughput. Sharing the `Date` removes the mismatch whatever the queue delay.

`writeInfoLog` is private and `writeInfo` is its only caller, so changing its parameters touches nothing outside this class. `writeInfo` keeps its signature. The `Date` object is created per call and only read afterwards, so handing it to another thread is safe. The null and blank check on the text stays as it is. The file name format, the folder, and the append behaviour are unchanged, so existing log files and anything that reads them keep working. Two comments have to be updated. The one on the minutes field should say whose time is used. The one in `writeInfo` should say that both the stamp and the file come from the call time.

A test should fix the clock value passed to `writeInfoLog` at 14:59:59 and check that the resulting path ends in `14:00.log`. It should also check that the stamp inside the line and the hour in the file name always agree for the same call, including across midnight.

@@ -95,15 +95,19 @@
 	 * 按小时写入日志文件
 	 * 
 	 * @param str
+	 * @param logDate
+	 *            写日志时的时间，决定写入哪个小时的文件
 	 */
-	private static void writeInfoLog(String str) {
+	private static void writeInfoLog(String str, Date logDate) {
 		// Null or whitespace-only input writes nothing.
 		if (str == null || str.trim().length() == 0) {
 			return;
 		}
+		// The file is chosen from logDate, the time the line was stamped, not from the time this
+		// task runs, so a line queued just before the hour turns stays in that hour's file.
 		// The minutes field is the literal "00", so every line from the same hour goes to one
 		// file; 14:05 and 14:37 both map to the file named for 14:00.
-		String strDate = DateUtil.parseDate(new Date(), "yyyy-MM-dd HH:00");
+		String strDate = DateUtil.parseDate(logDate, "yyyy-MM-dd HH:00");
 		String strFileName = strDate + ".log";
 		String strUrl = Environment.getExternalStorageDirectory().getPath()
 				+ "/JDCoo/log/" + strFileName;
@@ -134,16 +138,18 @@
 	 */
 	public static void writeInfo(String strTag, String strMsg)
 	{
-		String strDate = DateUtil.parseDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		final Date logDate = new Date();
+		String strDate = DateUtil.parseDate(logDate, "yyyy-MM-dd HH:mm:ss");
 		// The timestamp is taken when writeInfo is called, not when the task runs, so queued lines
-		// keep their call time.
+		// keep their call time. The same instant picks the hourly file, so the stamp in the line
+		// and the file it lands in always agree.
 		final String strLog = INFO_TAG + "  " + strTag + "  [" + strDate + "]"
 				+ "  " + strMsg + "\n";
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				writeInfoLog(strLog);				
+				writeInfoLog(strLog, logDate);				
 			}
 		});
 	}
